Like and comment counts on the share rows are printed digit by digit, however large they get. A popular post puts a long number next to two small icons, where it is hard to take in at a glance. Show large counts in a short form such as 1.2k or 1.2M, never claiming more than the real number. Anything below a thousand stays exact. A count of zero or less is hidden, including right after a like tap. The number must read the same after a like or unlike as it does when the row is drawn.

Today the row binding reads the comment count and the like count into two locals and puts each one through the same if/else. A positive value goes to its text view through String.valueOf and becomes visible, and anything else sets the view to GONE. There is no upper limit on the length, so a post with 1234567 likes gets seven digits in tv_like. That is exact, but nobody reads a like counter for its last digits, and the wide number takes room in a row that also carries comments.

The binding is not the only place that writes a count. The like branch of the click handler changes the item's own count by one and then sets the text again with its own String.valueOf. Unliking repeats the positive-or-hidden test, while liking sets the text and forces it visible. So the rule for showing a count exists in four copies, and they already differ slightly in shape.

This matters for how I do it. If I shorten the number only while binding, a row showing 1.2k jumps to 1235 the moment someone taps the heart, and goes back to 1.2k when it is next bound. That would look like a fault, so the tap paths have to share the formatting. I therefore want one small method that takes a text view and a count and decides both text and visibility, with the shortening in a second method beneath it.

For the short form I use two steps, k from one thousand and M from one million. Below ten units I keep one decimal, because 1.2k and 1.9k are usefully different. From ten units up I drop it, since 12k says enough and stays short. A zero decimal is dropped as well, so 1000 reads 1k and not 1.0k. The three boundaries as constants are not needed: the two unit sizes are enough, and the single decimal follows from dividing the unit by ten.

I cut the number off and do not round it. With rounding, 1999 becomes 2.0k and 999999 becomes 1000k, which both overstates the count and needs a special case at the step between units. Cutting off gives 1.9k and 999k, and the next value, 1000000, gives 1M cleanly. It also means the display never promises more likes than exist. Plain integer arithmetic does all of this, which avoids String.format and its locale-dependent decimal separator.

Take a post with 1234 likes and 12 comments. Under the present lines the row shows 1234 and 12. Under the new ones it shows 1.2k and 12, because 1234 / 1000 is 1 and 234 / 100 is 2, while 12 is below the first step. If the user likes that post, the stored count becomes 1235 and the text stays at 1.2k, where it used to read 1235. I accept that the digits no longer move on every tap for large counts, since the heart image still carries that feedback.

The step at one thousand is the case where the tap does show. A post at 999 that gets a like goes from 999 to 1k, and unliking it brings back 999 exactly, because the item keeps the full number and only the text is shortened. Nothing sent to the server depends on the text: the background task gets the share id and the 0 or 1 argument, just as before.

The low end deserves care too. Unliking a post with one like gives 0, and the view is hidden as it is now. Liking from 0 gives 1 and must bring back a view that may have been hidden, which the shared method does because it sets VISIBLE for every positive count. The only difference is a count that is already below zero: liking from -1 prints a 0 at present, and with the shared rule the view stays hidden, matching what binding does with the same value.

The constructor and its arguments stay as they are, so MyShareActivity and FragmentMyShare, which pass 0, and MyShareOtherActivity, which passes 1, compile unchanged and all get the short counts. The unit letters go in as plain constants in the code. If the app is translated, they probably belong in the string resources one day, but that reaches beyond this class.

A test should pin the formatting at its edges: 999 stays 999, 1000 gives 1k, 1999 gives 1.9k, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1M and 1250000 gives 1.2M. The largest int gives 2147M, so nothing overflows. Beyond that, a check on the row should confirm that 0 hides the view and 1 shows it, and that a like tap followed by a rebind leaves the same text in place.

@@ -55,6 +55,11 @@
 	private Animation like_show;
 	private Animation like_hide;
 	private int width;
+	/** Units in which large like and comment counts are shortened. */
+	private static final int COUNT_THOUSAND = 1000;
+	private static final int COUNT_MILLION = 1000000;
+	private static final String SUFFIX_THOUSAND = "k";
+	private static final String SUFFIX_MILLION = "M";
 
 	public HomeMyShareAdapter(Context context, int type) {
 		super(context);
@@ -118,22 +123,8 @@
 		holder.tv_user_age.setGender(vo.getGender());
 
 		/** 点赞&评论区*/
-		int writeCount = vo.getCommentCount();
-		int likeCount = vo.getLikeCount();
-		// A count of zero hides the number instead of showing 0.
-		if (writeCount > 0) {
-			holder.tv_write.setText(String.valueOf(writeCount));
-			holder.tv_write.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_write.setVisibility(View.GONE);
-		}
-
-		if (likeCount > 0) {
-			holder.tv_like.setText(String.valueOf(likeCount));
-			holder.tv_like.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_like.setVisibility(View.GONE);
-		}
+		showCount(holder.tv_write, vo.getCommentCount());
+		showCount(holder.tv_like, vo.getLikeCount());
 
 		// A flag of 1 means the current user already liked the post, which is shown by the pressed
 		// heart.
@@ -179,6 +170,39 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows a like or comment count in its short form. A count of zero hides the number instead
+	 * of showing 0. Used both when a row is bound and after a like tap, so the two always agree.
+	 */
+	private void showCount(TextView countView, int count) {
+		if (count > 0) {
+			countView.setText(formatCount(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts below 1000 stay exact; larger ones are cut off, never rounded up: 1999 gives 1.9k,
+	 * 12345 gives 12k and 1250000 gives 1.2M.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_THOUSAND) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= COUNT_MILLION;
+		int unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+		String suffix = millions ? SUFFIX_MILLION : SUFFIX_THOUSAND;
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		// One decimal is kept only below ten units, and only when it is not zero.
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	/** 点赞操作 **/
@@ -249,11 +273,7 @@
 					if (vo.getUserLikeFlag() == 1) {
 						vo.setUserLikeFlag(0);
 						vo.setLikeCount(vo.getLikeCount() - 1);
-						if (vo.getLikeCount() > 0) {
-							tv.setText(String.valueOf(vo.getLikeCount()));
-						} else {
-							tv.setVisibility(View.GONE);
-						}
+						showCount(tv, vo.getLikeCount());
 						iv.setImageBitmap(PicUtill.setImage(mContext, caches,
 								R.drawable.ic_praise_normal));
 						new LaudReviewTask().execute(vo.getId(), 1);
@@ -265,8 +285,7 @@
 						iv.startAnimation(like_show);
 						vo.setUserLikeFlag(1);
 						vo.setLikeCount(vo.getLikeCount() + 1);
-						tv.setText(String.valueOf(vo.getLikeCount()));
-						tv.setVisibility(View.VISIBLE);
+						showCount(tv, vo.getLikeCount());
 						new LaudReviewTask().execute(vo.getId(), 0);
 					}
 				}
